The inline gender rows on the registration profile step are handled by two near-identical methods that mirror each other, and the stored gender code is set separately from the highlighting. A change to one side can easily miss the other, leaving the highlighted row and the saved value out of step. Have one place own both, with no change in what the user sees or what is saved.

Tapping an inline gender row currently does two things in two places. The click handler calls selectMaleView or selectFemaleView to update the highlighting, then assigns saveParams.gender itself, "1" for male and "0" for female. The two methods are mirror images: each makes four setSelected calls on the same icon and text views, with the booleans swapped. Nothing ties the highlight to the code beyond the fact that the two statements sit next to each other, and a new view in these rows would have to be added to both methods with opposite values.

I want a single method that takes the gender code, derives the selection from it and stores it. Taking the code as the argument, and not a boolean, means the value that drives the highlight is the very value that is saved, so the two cannot disagree. A smaller step would be to keep both methods and move each assignment inside its own method, but that leaves the mirrored setSelected calls as they are. The comment explaining that the inline selector and the gender dialog share a code belongs with the new method, since that is where the code is now interpreted.

For a tap on maleLL, the present lines set iv_female and tv_female to false, iv_male and tv_male to true, and then store "1". With the new lines, "1".equals(genderid) is true, so the male views get true, the female views get false, and "1" is stored. For a tap on femaleLL, the comparison is false for "0", so the male views get false, the female views get true, and "0" is stored, again as today. Only the order of the setSelected calls differs in the male case, and since all four run within the same click, that has no visible effect.

The null checks on maleLL and femaleLL need some thought, because I am dropping them. Each method is called only from the case for its own row, and a click carrying that id has to come from that row, so the field is probably never null there; the listener setup should be checked to confirm it. The checks also never protected the icon and text views, which both methods use without testing them. I keep the assignment after the view updates, so if one of those views were missing, the failure would still come before anything is stored. Any code other than "1" would highlight the female row, but both callers pass fixed literals, so that stays theoretical.

A test should tap the male row and check all four selected states together with a gender of "1", then tap the female row on the same screen and check that every state flips and the gender becomes "0". Tapping back to male is worth including, because it shows that the earlier selection is fully cleared in both directions.

@@ -226,42 +226,26 @@
                 RouterManager.getActivityRouter("ADDYINXIANGACTIVITY").startActivity(this, intent);
                 break;
             case R.id.maleLL:
-                selectMaleView();
-                // The inline selector and the gender dialog share a code: "1" means male and "0"
-                // means female.
-                saveParams.gender = "1";
-
+                selectInlineGender("1");
                 break;
             case R.id.femaleLL:
-                selectFemaleView();
-                saveParams.gender = "0";
-
+                selectInlineGender("0");
                 break;
             default:
                 break;
         }
     }
 
-    private void selectMaleView() {
-        // Returns when the inline gender row is absent. When maleLL exists, the icon and text
-        // views of both rows are assumed to exist as well.
-        if (maleLL == null) {
-            return;
-        }
-        iv_female.setSelected(false);
-        tv_female.setSelected(false);
-        iv_male.setSelected(true);
-        tv_male.setSelected(true);
-    }
-
-    private void selectFemaleView() {
-        if (femaleLL == null) {
-            return;
-        }
-        iv_male.setSelected(false);
-        tv_male.setSelected(false);
-        iv_female.setSelected(true);
-        tv_female.setSelected(true);
+    private void selectInlineGender(String genderid) {
+        // The inline selector and the gender dialog share a code: "1" means male and "0" means
+        // female. Called only from a tap on one of the inline rows, and a layout with those rows
+        // is assumed to have the icon and text views of both.
+        boolean male = "1".equals(genderid);
+        iv_male.setSelected(male);
+        tv_male.setSelected(male);
+        iv_female.setSelected(!male);
+        tv_female.setSelected(!male);
+        saveParams.gender = genderid;
     }
 
     @Override
